Fix dead-key handling in the text field's key-event case. Typing an accent and then a letter that cannot carry it, such as acute then x, silently loses the accent. An accent can also outlive the moment it was typed for: after an arrow key or another editing command it still lands on the next letter, and one pressed in a read-only field is kept too. Accents that do not combine should appear in front of the character, running a command should discard a waiting accent, and read-only fields should hold none. Accent, Shift, letter must still combine.

The key-event case keeps a dead key's accent in `combiner.pendingAccent` and resolves it when the next printable character arrives. `KeyCharacterMap.getDeadChar` returns the combined code point, or 0 when the accent and the character have no combined form. On 0 the present code uses `unicodeChar` alone, although `pendingAccent` has already been set to null. The accent the user typed is therefore neither combined nor written anywhere.

The second fault is the lifetime of that field. In these lines it is cleared only when a printable character consumes it. The branch that runs a found command never touches it, so an accent typed before a cursor movement is still waiting afterwards. The dead-key branch also stores the accent without looking at `editable`, so a read-only field collects an accent it has no use for. If the field later becomes editable, the first letter typed there can come out accented.

Take acute, which is U+00B4 once masked, followed by x. `getDeadChar` should give 0 for that pair, so today `codePoint` is the code of x and the `CommitText` holds "x". With the fix, the accent is remembered as `looseAccent` and the `CommitText` holds "´x". Acute followed by e is different: `getDeadChar` gives a non-zero result, `looseAccent` stays null and the committed text is still "é". Now take acute, Left arrow, e. Today the accent survives the arrow and "é" is committed at the new cursor position. With the fix, the Left command clears the accent and a plain "e" is committed.

I want both characters in a single `CommitText` and not in two commits. `applyCommands` then still receives one command for one key press, and the code that consumes it sees one insertion. The second argument stays 1. It is probably the cursor position relative to the inserted text, and a code point above U+FFFF already passes through the same call as two chars, so a two-character string should be nothing new for it. That is still worth confirming with a cursor assertion. The accent goes first because that is the order in which the keys were pressed.

The place where a command clears the accent matters. Clearing it on every key that produces no text would be simpler, but it would break capital accented letters. Pressing Shift on its own is also a key-down without a printable character, and it arrives between the dead key and the letter. Shift alone should map to no command, so clearing inside the branch that requires `command != null` keeps acute, Shift, E working. Key-up events should not reach that branch either, because it belongs to the lookup for events whose `KeyEventInfo.type` is 2.

I considered writing the waiting accent into the text when a command runs, but decided against it. An arrow key or a copy would then change the text as a side effect, and for a deletion it would be unclear which character should go. Discarding the accent is easier to predict, and the command itself still runs exactly as before.

A second dead key pressed while one is waiting keeps its present behaviour in an editable field: the new accent replaces the old one. Writing out the first accent there is tempting, but holding a dead key down probably sends repeated key-down events, and each repeat would then insert an accent. In a read-only field the dead-key branch now stores null, which also clears an accent left over from a time when the field was editable.

Tests should pin down acute then x giving "´x" in one commit, acute then e giving "é", and acute, Left, e giving a plain "e". They should also cover acute, Shift, E still combining, because that is the sequence a careless clear would break. A last case should press a dead key while `editable` is false, make the field editable, type e and expect no accent.

@@ -117,22 +117,35 @@
                     val combiner = input.deadKeyCombiner
                     val unicodeChar = event.getUnicodeChar()
                     val codePoint: Int?
+                    // Set only when a stored accent does not combine with this character and has to
+                    // be written out in front of it.
+                    var looseAccent: Int? = null
                     if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                        // A dead key: keep the accent for the next character
-                        combiner.pendingAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        // A dead key: keep the accent for the next character. A read-only field
+                        // takes no text, so it holds no accent either.
+                        combiner.pendingAccent = if (editable) {
+                            unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        } else {
+                            null
+                        }
                         // The dead key itself produces no text, so commit stays null and the event
                         // falls through to the command checks below.
                         codePoint = null
                     } else {
                         // A stored accent is consumed by the next character: getDeadChar combines
                         // them, e.g. an acute accent then 'e' gives 'é'; when they don't combine
-                        // it returns 0 and the plain character is used, and the accent is dropped
-                        // either way.
+                        // it returns 0 and the accent is committed in front of the plain
+                        // character. Either way it is no longer pending.
                         val accent = combiner.pendingAccent
                         if (accent != null) {
                             combiner.pendingAccent = null
                             val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
-                            codePoint = if (deadChar == 0) unicodeChar else deadChar
+                            if (deadChar == 0) {
+                                looseAccent = accent
+                                codePoint = unicodeChar
+                            } else {
+                                codePoint = deadChar
+                            }
                         } else {
                             codePoint = unicodeChar
                         }
@@ -140,7 +153,12 @@
                     if (codePoint != null) {
                         // appendCodePoint yields a single char, or a surrogate pair for code
                         // points above U+FFFF.
-                        commit = CommitText(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        val typedText = StringBuilder()
+                        if (looseAccent != null) {
+                            typedText.appendCodePoint(looseAccent)
+                        }
+                        typedText.appendCodePoint(codePoint)
+                        commit = CommitText(typedText.toString(), 1)
                     }
                 }
                 if (commit != null) {
@@ -300,6 +318,10 @@
                     // A found command runs when it doesn't edit text or the field is editable, so
                     // commands that leave the text alone still work in a read-only field.
                     if (command != null && (!command.editsText || editable)) {
+                        // A command ends the wait for a character to accent, so an accent typed
+                        // before it cannot land on a later one. Keys without a command, such as
+                        // Shift on its own, leave the accent waiting.
+                        input.deadKeyCombiner.pendingAccent = null
                         // The holder starts true and is handed to the runner; its value after the
                         // run becomes the case's result, so the key counts as handled unless the
                         // runner clears it.
